The shake-to-mirror screen crashes or misbehaves when its presenter reports a mirroring outcome from a background thread. Mirroring results usually arrive on worker threads, but the activity builds the mirror tip dialog, the connect-device dialog and the outcome toasts on whatever thread calls it. Building a dialog off the main thread throws, and a dialog created there cannot later be dismissed from the main thread. Every prompt and toast the presenter asks for should be shown on the main thread. A dialog request still waiting when the screen is destroyed should never open.

The activity is the view for a shake-to-mirror presenter. The presenter calls back into it to show the mirror tip dialog (showMirrorTipAlertDialog), the connect-device alert (showConnectDeviceAlter) and five outcome toasts (showRemoteUnSupportedTip through showMirrorSuccessTip). Each of these does its UI work directly on the calling thread. The dialog path builds an AlertDialog.Builder, calls show() and caches the result in mMirrorTipAlterDialog. The connect path lazily creates a DialogHelper and asks it to show its dialog. The toast methods call ToastUtils.showShort with a string resource.

Nothing here checks the thread, but the presenter reports mirroring outcomes such as timeouts, failures, stops and successes. Results like these come from connection and casting callbacks that probably run on worker threads. The file half-admits this already: DialogHelper is handed a Handler explicitly bound to Looper.getMainLooper(), which only makes sense if its work may be triggered from elsewhere.

Take a concrete case. The presenter's mirroring callback fires on a worker thread with no looper and calls showMirrorTipAlertDialog. mMirrorTipAlterDialog is null, so the code builds the dialog and calls builder.show() on that worker. Constructing the dialog needs a looper on the current thread, so it throws and the app crashes. If the worker did have a looper, the dialog window would belong to that thread. The later dismiss in onDestroy runs on the main thread and touches a view owned by another thread. The cached field would also be written from two threads with no ordering. The toast methods have the same problem unless ToastUtils happens to hop threads itself, and I should not rely on that.

The fix is to confine every view call the presenter makes to the main thread. I add a Handler bound to the main looper and a small helper, runOnMainThread. If Looper.myLooper() is the main looper, it runs the task at once. Otherwise it posts the task to that handler. The synchronous path matters. Calls that already arrive on the main thread, such as those from the presenter's lifecycle hooks or from the dialog click listeners, keep exactly their current timing. For example, a main-thread call to showMirrorTipAlertDialog still has the dialog on screen before the method returns, as it does today.

The public methods keep their names and signatures, because the presenter and subclasses such as TraceableActivity depend on this class. showMirrorTipAlertDialog and showConnectDeviceAlter become thin entry points that hand a prebuilt Runnable to runOnMainThread. Their existing bodies move unchanged into private methods that only ever run on the main thread. The caching rule in the mirror tip javadoc still holds, since the body that builds once and re-shows only when hidden is the same code. I extend both javadocs to say the methods may be called from any thread.

I keep the two dialog tasks as final Runnable fields and do not create a new anonymous instance per call. In onDestroy I want to drop any dialog request that is queued but has not run yet. Handler.removeCallbacks needs the same Runnable instance to find it. With the fields, two lines in onDestroy cancel both kinds of pending dialog. Without this, a worker posting the mirror tip just before the user leaves would open a dialog on a destroyed activity, which fails to attach its window. I place the removal after the presenter release and before the cached dialog is dismissed. That fits the existing comments there: the presenter is cleared first, then leftover UI is torn down.

The obvious shortcut is Activity.runOnUiThread, which does the same is-main-thread-or-post check. I don't use it because it posts to the activity's internal handler, and queued work there cannot be cancelled from onDestroy. Reusing the Handler inside DialogHelper is also wrong. That helper is created lazily, so it may not exist when the first request arrives, and clearing its queue could throw away work DialogHelper scheduled for its own reasons. A dedicated handler owned by this class keeps the cancellation limited to what this class posted.

For the toasts, I collapse the five identical bodies into one private helper that takes the string resource id and routes ToastUtils.showShort(getString(resId)) through runOnMainThread. Each show...Tip method then names only its own resource, so the mapping from outcome to string stays where it was and is easier to read. I deliberately do not cancel pending toasts in onDestroy. ToastUtils probably shows toasts without tying them to this activity's window, and getString still works after destroy. A "mirror stopped" or "mirror failed" message that races with leaving the screen is still useful to the user, so dropping it would be a visible regression. Each toast posts its own new Runnable, so there is nothing to remove anyway.

There are a few edge cases. If a worker calls showMirrorTipAlertDialog twice in quick succession, the same Runnable is queued twice. The first run builds and shows the dialog. The second finds it showing and does nothing, so the single-copy rule from the javadoc survives. The connect path behaves the same way, because DialogHelper's showing check runs on the main thread before showConnectDialog. Toasts posted from one worker arrive in the order they were posted, since they go through one FIFO handler. A main-thread call can overtake toasts that are still queued, which is harmless. DialogHelper is now always constructed on the main thread, which is what its main-looper Handler assumed in the first place.

One window remains. A worker could post a dialog request after onDestroy has already removed the callbacks. That would need the presenter to keep calling the view after onRelease, which its release contract probably forbids. Adding more destroyed-state flags to cover it would also cut into the behaviour of main-thread callers, so I leave it. The existing null checks on mPresenter in the dialog listeners already cover clicks after destroy.

A test with a paused main looper should pin this down. First, calling showMirrorTipAlertDialog from a background thread shows nothing until the main looper runs, then exactly one dialog. Second, two background calls still give one dialog. Third, a background call followed by destroying the activity before the looper runs gives no dialog and no exception. Fourth, showMirrorFailTip from a background thread produces its toast once the main looper runs. Finally, the same calls made on the main thread act immediately, as they do today, so subclasses that call these methods from their own main-thread code see no change.

@@ -69,6 +69,10 @@
             mPresenter.onRelease();
             mPresenter = null;
         }
+        // Dialog requests still queued from another thread are dropped, so none of them opens
+        // after the activity is gone.
+        mMainHandler.removeCallbacks(mShowMirrorTipTask);
+        mMainHandler.removeCallbacks(mShowConnectDeviceTask);
         // The cached dialog is dismissed so that it does not stay attached to the window of a
         // destroyed activity.
         if (mMirrorTipAlterDialog != null) {
@@ -90,10 +94,47 @@
     protected DialogHelper dialogHelper;
 
     /**
+     * Bound to the main looper; presenter calls that arrive on another thread are posted here,
+     * because dialogs and toasts may only be touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowMirrorTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showMirrorTipAlertDialogNow();
+        }
+    };
+
+    private final Runnable mShowConnectDeviceTask = new Runnable() {
+        @Override
+        public void run() {
+            showConnectDeviceAlterNow();
+        }
+    };
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * handler.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
      * The dialog is built once and cached, and later calls only re-show it when it is hidden, so
-     * repeated triggers never open a second copy.
+     * repeated triggers never open a second copy. It may be called from any thread; the dialog
+     * work always happens on the main thread.
      */
     public void showMirrorTipAlertDialog() {
+        runOnMainThread(mShowMirrorTipTask);
+    }
+
+    private void showMirrorTipAlertDialogNow() {
         if (mMirrorTipAlterDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.tcast_tips_for_mirror);
@@ -137,9 +178,13 @@
 
     /**
      * The helper gets a Handler bound to the main looper, and the connect dialog is requested only
-     * when it is not already on screen.
+     * when it is not already on screen. Like the mirror tip, it may be called from any thread.
      */
     public void showConnectDeviceAlter() {
+        runOnMainThread(mShowConnectDeviceTask);
+    }
+
+    private void showConnectDeviceAlterNow() {
         if (dialogHelper == null) {
             dialogHelper = new DialogHelper(this, new Handler(Looper.getMainLooper()));
         }
@@ -159,31 +204,40 @@
 
     /**
      * Each show...Tip method maps one mirroring outcome to a short toast with its own string
-     * resource.
+     * resource, shown on the main thread whichever thread the presenter calls from.
      */
     @Override
     public void showRemoteUnSupportedTip() {
-        ToastUtils.showShort(getString(R.string.tcast_unsupportfunction));
+        showShortTip(R.string.tcast_unsupportfunction);
     }
 
     @Override
     public void showMirrorTimeoutTip() {
-        ToastUtils.showShort(getString(R.string.tcast_mirror_time_out));
+        showShortTip(R.string.tcast_mirror_time_out);
     }
 
     @Override
     public void showMirrorFailTip() {
-        ToastUtils.showShort(getString(R.string.tcast_mirror_fail));
+        showShortTip(R.string.tcast_mirror_fail);
     }
 
     @Override
     public void showMirrorStoppedTip() {
-        ToastUtils.showShort(getString(R.string.tcast_disconnect));
+        showShortTip(R.string.tcast_disconnect);
     }
 
     @Override
     public void showMirrorSuccessTip() {
-        ToastUtils.showShort(getString(R.string.tcast_mirror_success));
+        showShortTip(R.string.tcast_mirror_success);
+    }
+
+    private void showShortTip(final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(getString(resId));
+            }
+        });
     }
 
     @Override
